The sign-in details screen lists every sign-in of one employee in the chosen date range, mixing manual sign-ins, automatic sign-ins and sign-ins created from bills. For a long range, a reviewer cannot easily see only the manual sign-ins, or check how many came from bills. There is no way to narrow the list.

Users should be able to pick a sign-in source from the options menu and see only matching rows, or all rows again. The screen should show which source is active and how many rows match. The choice should survive rotation.

Today `getListData` reads every row of `t_store_signin` for the employee and date range, newest first. For each row it looks up the customer and appends the row map to `mList`. `initView` then hands `mList` to the adapter. The stored `signfrom` value is turned into a display label by `dealWithSignfrom` as soon as it is read. That label becomes the only trace of the source in the row map. The source is therefore visible in a column but cannot be used to select rows. Nothing in the menu, the adapter setup or the click listener narrows the list.

The need comes from how the table is used. Manual, automatic and bill-generated sign-ins mean different things to a supervisor. The table already separates them in its `signfrom` column, but with a wide date range the rows are interleaved by date. Being able to say "only manual sign-ins" is the natural next step for a report that already labels the source per row.

I want to keep every queried row and derive the displayed rows from it. So I add a second list, `mAllList`, which `getListData` fills in place of `mList`. `mList` becomes the filtered view. The adapter and the click listener both keep working on `mList`. The listener indexes `mList` with the tapped position, and that stays correct because the adapter shows exactly that list. Tapping the second visible row of a filtered table still sends that row's own date and vchcode to `OverlayFunc`.

An alternative the code suggests is to push the filter into SQL with an extra `signfrom = ?` condition and re-run `getListData` on every change. I reject that. `getListData` runs one customer lookup per row, so re-querying on each menu tap repeats all of those lookups for data already in memory. It would also need a second query shape for "all". Filtering the list in memory is cheap, and it leaves the query and its parameters exactly as they are.

To filter on the source I need the raw value, not the label. So the row mapper keeps putting the label under `signfrom` and also stores the raw string under a new key, `signfromcode`. The adapter only shows the keys registered in `addTableField`, so this key does not appear as a column. I compare the raw value against `WlbMiddlewareApplication.SIGN_MANUAL`, `SIGN_AUTO` and `SIGN_BILL` with `equals`, the same way `dealWithSignfrom` does. A stored value that matches none of the three constants already shows an empty label. Such a row appears only under "全部", which seems right because it belongs to none of the named sources.

The filter state is a small int: all, manual, auto and bill, numbered 0 to 3. The `mapRow` callbacks are untouched by it, and it is trivial to save in a `Bundle`. A new `applySignfromFilter` clears `mList` and refills it from `mAllList` with the matching rows. Iterating `mAllList` in order keeps the newest-first order of the query. It then calls `mAdapter.setTableData(mList)` and `mListView.setAdapter(mAdapter)`. Those two calls are exactly what `initView` did before, so the initial display path becomes `getListData()` followed by `applySignfromFilter()`. I rebind with `setAdapter` instead of a data-changed notification because those are the calls the file already makes on this adapter, and they are known to refresh the table.

The menu comes from `R.menu.menu_signdetail`. I don't want to depend on resource changes for this, so I add a submenu in code after inflating, titled "签到来源". It has four items in one checkable, exclusive group, with labels "全部", "手动签到", "自动签到" and "单据生成". The last three are the labels `dealWithSignfrom` already uses, so the menu speaks the same words as the column.

Item ids are `Menu.FIRST + 100` plus the filter number. Generated `R.id` values are large resource ids, so these small ids cannot collide with `actionbutton_signinpath`. I make the group checkable before checking the item for the current filter, so the radio state starts correct after a recreation. `onOptionsItemSelected` recognises the id range, checks the tapped item, stores the new filter and applies it. It returns true for these items. The existing sign-in path branch and the final `super` call are unchanged.

The user needs to see that a filter is active, or an empty or short table looks like missing data. I use the action bar subtitle. When a source is chosen it reads the label followed by the match count, for example "手动签到 (2)". For "全部" the subtitle is cleared, so the unfiltered screen looks as it does today. The title set in `onCreate` is untouched.

For rotation, `onSaveInstanceState` stores the filter number. `onCreate` reads it back after `getIntentData` and before `initView`. The first `applySignfromFilter` inside `initView` then already uses the restored choice. `getListData` re-reads the database on recreation anyway, so only the choice needs saving, not the rows. If there is no saved state, the default is "all", and a fresh launch behaves exactly as now.

Some things deliberately stay as they are. The overlay button still passes the whole date range and an empty vchcode, because `OverlayFunc.ShowOverlayByOperater` has no parameter for a source. The map path therefore still shows every sign-in of the day range. `tv_emplloyee` is still set from the row mapper over all queried rows, so the employee name doesn't depend on the filter. I also update the field comment on `mList` so it no longer claims to be the whole data source.

Here is a worked example with four rows returned newest first, with raw sources manual, auto, bill, manual. Today all four rows are shown, no subtitle appears, and tapping position 1 opens the auto row. Under the new lines with no filter chosen, the same four rows appear in the same order with no subtitle. After choosing "手动签到", `mList` holds the first and fourth rows in that order, and the subtitle reads "手动签到 (2)". Tapping position 1 sends the fourth row's date and vchcode. Choosing "单据生成" leaves one row with "单据生成 (1)". Choosing "全部" restores all four and clears the subtitle.

An empty result needs no special case. With zero rows, every filter yields an empty table. A filtered subtitle then reads "(0)", which is honest, and "全部" shows nothing as today. A raw `signfrom` of null would already throw inside `dealWithSignfrom` before my code sees it, so the matcher introduces no new failure. It calls `equals` on the same value `dealWithSignfrom` already called `equals` on.

A test can build the activity through Robolectric with an intent carrying `startDate`, `endDate` and `employeeid`, as the existing tests do. It should pin down several things. With mixed sources, the list count is unchanged before any filter is chosen. Selecting the manual item leaves only manual rows, in newest-first order. The subtitle text equals the label plus the count in parentheses. Selecting "全部" restores the full count and a null subtitle. Recreating the activity with a saved filter keeps the narrowed list. Clicking a filtered row must hand `OverlayFunc` the vchcode of that filtered row, not the row at the same position of the unfiltered list.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,8 +43,30 @@
     // 主界面列表的适配器
     private TableAdapter mAdapter;
 
-    // 主界面数据源
+    // 主界面数据源: only the rows of mAllList that pass the chosen sign-in source filter
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+
+    // Every row read by getListData, in query order; mList is rebuilt from it by applySignfromFilter.
+    private List<Map<String, Object>> mAllList = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Sign-in source filters offered in the options menu. FILTER_ALL shows every row; the others
+     * keep only rows whose stored source equals the matching WlbMiddlewareApplication constant.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MANUAL = 1;
+    private static final int FILTER_AUTO = 2;
+    private static final int FILTER_BILL = 3;
+
+    // Menu group and base id of the filter items; the item id is MENU_FILTER_BASE plus the filter.
+    private static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_FILTER_BASE = Menu.FIRST + 100;
+
+    // Key under which the chosen filter survives a recreation of the activity.
+    private static final String STATE_SIGNFROM_FILTER = "signfromFilter";
+
+    // Currently chosen sign-in source filter, one of the FILTER_ constants.
+    private int signfromFilter = FILTER_ALL;
 
     /**
      * Filled from intent extras by getIntentData, and used both as query parameters and as the
@@ -68,6 +91,10 @@
         // Must run before initView, because getListData binds startDate, endDate and employeeid
         // into its query.
         getIntentData();
+        // Restored before initView so that the first display already uses the chosen filter.
+        if (savedInstanceState != null) {
+            signfromFilter = savedInstanceState.getInt(STATE_SIGNFROM_FILTER, FILTER_ALL);
+        }
         initView(); // 加载控件
     }
 
@@ -75,6 +102,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(mContext);
         inflater.inflate(R.menu.menu_signdetail, menu);
+
+        // 签到来源筛选: one exclusive checkable item per filter, the current one checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "签到来源");
+        for (int filter = FILTER_ALL; filter <= FILTER_BILL; filter++) {
+            filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + filter, filter, getFilterLabel(filter));
+        }
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(MENU_FILTER_BASE + signfromFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,6 +121,11 @@
             // Passes the whole date range and an empty vchcode, unlike a row tap, which passes one
             // row's date and vchcode.
             OverlayFunc.ShowOverlayByOperater(mContext, employeeid, startDate, endDate, "");
+        } else if (magId >= MENU_FILTER_BASE + FILTER_ALL && magId <= MENU_FILTER_BASE + FILTER_BILL) {
+            item.setChecked(true);
+            signfromFilter = magId - MENU_FILTER_BASE;
+            applySignfromFilter();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,9 +153,8 @@
         // 从数据库获取数据
         getListData();
 
-        // 列表赋值数据
-        mAdapter.setTableData(mList);
-        mListView.setAdapter(mAdapter);
+        // 列表赋值数据, keeping only the rows that pass the current sign-in source filter
+        applySignfromFilter();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +194,47 @@
     }
 
     /**
+     * Menu and subtitle label of a filter; the source labels are the ones dealWithSignfrom shows.
+     */
+    private String getFilterLabel(int filter) {
+        return filter == FILTER_MANUAL ? "手动签到" : filter == FILTER_AUTO ? "自动签到" : filter == FILTER_BILL ? "单据生成" : "全部";
+    }
+
+    /**
+     * Whether a stored sign-in source value passes the current filter. Values matching none of the
+     * three constants only pass FILTER_ALL.
+     */
+    private boolean matchesSignfromFilter(String fromInEn) {
+        switch (signfromFilter) {
+            case FILTER_MANUAL:
+                return fromInEn.equals(WlbMiddlewareApplication.SIGN_MANUAL);
+            case FILTER_AUTO:
+                return fromInEn.equals(WlbMiddlewareApplication.SIGN_AUTO);
+            case FILTER_BILL:
+                return fromInEn.equals(WlbMiddlewareApplication.SIGN_BILL);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds mList from mAllList in query order, rebinds the table and shows the active filter
+     * with its row count as the action bar subtitle; the subtitle is cleared for FILTER_ALL.
+     */
+    private void applySignfromFilter() {
+        mList.clear();
+        for (Map<String, Object> map : mAllList) {
+            if (matchesSignfromFilter((String) map.get("signfromcode"))) {
+                mList.add(map);
+            }
+        }
+        mAdapter.setTableData(mList);
+        mListView.setAdapter(mAdapter);
+        getActionBar().setSubtitle(signfromFilter == FILTER_ALL ? null
+                : getFilterLabel(signfromFilter) + " (" + mList.size() + ")");
+    }
+
+    /**
      * 从数据库获取表头以及表身的数据信息
      */
     private void getListData() {
@@ -172,7 +252,10 @@
                     details = details.substring(0, 59) + "...";
                 }
                 map.put("details", details);
-                map.put("signfrom", dealWithSignfrom(cursor.getString(cursor.getColumnIndex("signfrom"))));
+                String signfrom = cursor.getString(cursor.getColumnIndex("signfrom"));
+                map.put("signfrom", dealWithSignfrom(signfrom));
+                // Raw source value, not shown as a column, used by the sign-in source filter.
+                map.put("signfromcode", signfrom);
                 map.put("ctypeid", cursor.getString(cursor.getColumnIndex("ctypeid")));
                 map.put("vchcode", cursor.getString(cursor.getColumnIndex("vchcode")));
                 tv_emplloyee.setText(cursor.getString(cursor.getColumnIndex("loginname")));
@@ -195,7 +278,7 @@
                 }
             }, "select fullname,usercode from t_base_btype where typeid=? ", new String[]{typeid});
             // Rows are appended in query order, which is newest date first.
-            mList.add(map);
+            mAllList.add(map);
         }
     }
 
@@ -213,4 +296,10 @@
         StatService.onPageEnd(this, "SigninDetailsReportActivityp");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNFROM_FILTER, signfromFilter);
+    }
+
 }
